When the album screen is recreated, for example after a rotation, it loses most of what the user was doing. Only the album and its loaded photos survive. The screen then shows the full loading state again and reloads the default number of photos from the start, so pages loaded by scrolling can disappear. The paging position is forgotten. If the user had added or deleted a photo, the updated album name and count that were set as the activity result are lost too, so the calling screen stays stale. After recreation, the screen should keep its photos, paging and reported result.

Today the only thing saved with the instance state is the album, including album.photos. On recreation, onCreateView calls fillView, which seeds a new adapter from album.photos, so for a moment the grid looks right. Then onActivityCreated always calls getData(true, mSizePage, 0). That switches on the full loading state and asks for mSizePage photos from position 0. Because mIsPaging is false, updatePhotos replaces album.photos with whatever comes back.

The trouble is that mSizePage and mPage are not saved anywhere in this class. They are advanced here: mSizePage grows by 30 per appended page up to the cap, and mPage is moved by increaseForPagination. They probably belong to the pagination superclass, which probably does not save them either. Take a user who has scrolled through two extra pages, so album.photos holds 90 photos and mSizePage has gone from 30 to 90. If mSizePage falls back to 30 on recreation, the reload asks for 30 from position 0 and the list shrinks from 90 to 30. mPage also starts over, so the next load-more asks for a page the user has already seen.

There is a second, quieter loss. Both branches of onActivityResult build an intent carrying "name_album" and "numPhotos" and call getActivity().setResult. That result lives on the Activity instance. When the activity is recreated, the new instance starts with no result. A caller that relies on the count to update its own list then gets nothing back, even though the user did delete or add a photo.

What I want is for the recreated screen to carry on where it stopped. I will save mPage, mSizePage, whether more items were available, and whether a result has been set, next to the album in onSaveInstanceState. A small restoreState method, called from onCreate right after readArguments, reads them back. I am keeping it separate from readArguments on purpose. readArguments calls itself with the intent extras when there is no saved state. The paging keys must come only from a real saved state, so restoreState returns early unless the bundle contains the page key, and the intent extras never do. Because it runs after super.onCreate, any values the superclass sets for these fields are replaced by the saved ones.

To keep the result alive, I will pull the duplicated intent-building out of onActivityResult into deliverAlbumResult. This method sets the result and marks mResultChanged. restoreState calls it again when the saved flag is true, which re-issues the name and the current count on the new activity instance. The album's name and numPhotos come from the saved album, which is the same album that was current at save time, so the count reported after rotation matches the count reported before. As a side effect, the two copies of the result intent become one. A caller sees no difference in the extras keys or the result code.

For the reload, I considered skipping the request entirely after restoration and trusting the saved photos. The existing comment on onSaveInstanceState already promises a reload that answers later, though, and other users may have added or removed photos in the meantime. So I still reload, but quietly and at full width. In onActivityCreated, when mRestored is set, I show the swipe indicator instead of the full loading state. I also put the saved has-more flag back on the grid and mark it as loading. Then I call getData(false, Math.max(mSizePage, album.photos.size()), 0). The Math.max covers the case where album.photos holds more than mSizePage, which can happen once mSizePage has stopped growing at its cap while pages kept being appended. In that case I still want every photo on screen to be re-fetched, not a truncated prefix. When there was nothing to restore, the old call getData(true, mSizePage, 0) stays exactly as it is.

Marking the grid as loading matters for a race. If a load-more fired while the quiet refresh was in flight, it would set mIsPaging. If the refresh reply then arrived first, updatePhotos would append the refresh list to the old one and produce duplicates. The paging view probably does not request more items while setIsLoading(true) is in effect. commonCodeTask already calls getGridView().setIsLoading(false) and mSwipeRL.setRefreshing(false) after the request, so paging comes back once the reply is handled, whether it succeeded or not. I also clear mRestored in commonCodeTask so the flag describes only that first quiet load.

For mHasMoreItems to be worth saving, it has to reflect the grid. So updatePhotos will compute it as items.size() >= 30 and pass it to setHasMoreItems, replacing the current if/else that sets true or false directly. The behaviour is identical: a reply of 12 photos still turns paging off, and a reply of 30 or more keeps it on. The value is now also kept for onSaveInstanceState.

Here are two examples under the new code. In the first, the user has loaded 90 photos with mSizePage at 90 and mPage advanced twice, then rotates. The saved state holds the album with 90 photos, the page, 90 for the size, and has-more true. restoreState brings those back and sets mRestored because the photo list is not empty. onActivityCreated shows the swipe spinner and asks for max(90, 90) = 90 photos from position 0. If the reply has 90 photos, the list is replaced by 90, paging stays on, and the next load-more continues from the restored mPage. Under the current code, the same rotation shows the full loading view and the list is replaced by a default-sized first page.

In the second example, the user deletes one photo from a 12-photo album and then rotates. deliverAlbumResult has set the name and 11 photos as the result and marked mResultChanged. After rotation, restoreState calls it again, so the caller still receives the name and 11. Today the caller would receive no result at all.

A few edge cases need care. A recreated fragment whose saved album has an empty or null photo list does not set mRestored, so it takes the normal first-load path with the full loading state, just as it does today. The restore also happens only when the fragment really has saved state, so first launches from either factory or from the intent extra behave as before. mPage and mSizePage are probably plain int fields in the superclass, since getData takes both as int arguments and mSizePage is incremented here. That still has to be checked against the superclass, along with whether the superclass already saves them itself. If it does, restoring the same values again does no harm.

Beyond the new fields and keys, other places need adjusting. The comment on onSaveInstanceState has to describe the extra state. The comment in updatePhotos about the 30-item test gets a note that the flag is now remembered. Nothing outside this class changes. Both existing ways of building the fragment, the default constructor used by the album activity and newInstance(album, true) used by the event detail, produce a fragment whose first start is untouched.

A test should recreate the fragment after two load-more pages and check three things: the request issued on recreation asks for the full on-screen count from position 0 without the full loading state, the next load-more uses the restored page, and album.photos does not shrink when the reply is full. A second test should delete a photo, recreate the activity, and check that the result still carries "name_album" and the reduced "numPhotos" with RESULT_OK. A third should confirm that a first launch still calls getData with enableLoading true.

@@ -137,6 +137,9 @@
 		// Fills album from saved state or intent extras; the tracking calls below require it to be
 		// non-null.
 		readArguments(savedInstanceState);
+		// Paging position, page size and any result already reported come back only from a real
+		// saved state.
+		restoreState(savedInstanceState);
 
 		// Exactly one tracking call is chosen: an event album with a category id reports as the
 		// event gallery, else an album with a group id as the group gallery, else a plain album
@@ -164,8 +167,14 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Saving the whole album, loaded photos included, lets a recreated fragment redraw the
-		// grid from album.photos before the reload answers.
+		// grid from album.photos before the reload answers. The paging state and whether a result
+		// was reported are kept too, so the recreated screen neither shrinks the list nor loses
+		// the name and count already returned to the caller.
 		outState.putParcelable("album", album);
+		outState.putInt(STATE_PAGE, mPage);
+		outState.putInt(STATE_SIZE_PAGE, mSizePage);
+		outState.putBoolean(STATE_HAS_MORE, mHasMoreItems);
+		outState.putBoolean(STATE_RESULT_CHANGED, mResultChanged);
 	}
 
 	@Override
@@ -182,9 +191,19 @@
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// First load: shows the loading state and asks for mSizePage photos from position 0;
-		// mIsPaging is not set, so updatePhotos replaces the list.
-		getData(true, mSizePage, 0);
+		if(mRestored){
+			// The grid already shows the saved photos: keep paging as it was, block load-more
+			// until this reply is handled, and refresh quietly for at least as many photos as are
+			// on screen so no loaded page is lost when updatePhotos replaces the list.
+			getGridView().setHasMoreItems(mHasMoreItems);
+			getGridView().setIsLoading(true);
+			mSwipeRL.setRefreshing(true);
+			getData(false, Math.max(mSizePage, album.photos.size()), 0);
+		}else{
+			// First load: shows the loading state and asks for mSizePage photos from position 0;
+			// mIsPaging is not set, so updatePhotos replaces the list.
+			getData(true, mSizePage, 0);
+		}
 	}
 
 	@Override
@@ -199,10 +218,7 @@
 					album.removePhoto(photo.id);
 					adapter.remove(photo.id);
 					adapter.notifyDataSetChanged();
-					Intent dataReturned = new Intent();
-					dataReturned.putExtra("name_album", album.name);
-					dataReturned.putExtra("numPhotos", album.numPhotos);
-					getActivity().setResult(Activity.RESULT_OK, dataReturned);
+					deliverAlbumResult();
 				}
 			}
 		}else if(requestCode == REQUEST_ADD_PHOTO && resultCode == Activity.RESULT_OK){
@@ -214,10 +230,7 @@
 				album.addPhoto(photo);
 				adapter.add(photo);
 				adapter.notifyDataSetChanged();
-				Intent dataReturned = new Intent();
-				dataReturned.putExtra("name_album", album.name);
-				dataReturned.putExtra("numPhotos", album.numPhotos);
-				getActivity().setResult(Activity.RESULT_OK, dataReturned);
+				deliverAlbumResult();
 			}
 		}
 	}
@@ -334,12 +347,9 @@
 		}
 
 		// A full page of 30 or more means more may exist; a reply of 12 photos, or none, turns
-		// paging off.
-		if(items.size() >= 30){
-			getGridView().setHasMoreItems(true);
-		}else{
-			getGridView().setHasMoreItems(false);
-		}
+		// paging off. The flag is remembered so it can be saved with the instance state.
+		mHasMoreItems = items.size() >= 30;
+		getGridView().setHasMoreItems(mHasMoreItems);
 
 		// If the result arrives before any adapter exists, fillView builds one; otherwise the
 		// adapter is cleared and refilled from album.photos.
@@ -373,6 +383,34 @@
 		}
 	}
 
+	void restoreState(Bundle savedInstanceState){
+		// Only a real saved state carries the paging keys; the intent extras never do, so a first
+		// launch keeps the defaults and the normal first load.
+		if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_PAGE)){
+			return;
+		}
+		mPage = savedInstanceState.getInt(STATE_PAGE, mPage);
+		mSizePage = savedInstanceState.getInt(STATE_SIZE_PAGE, mSizePage);
+		mHasMoreItems = savedInstanceState.getBoolean(STATE_HAS_MORE, false);
+		mResultChanged = savedInstanceState.getBoolean(STATE_RESULT_CHANGED, false);
+		// Only a saved album with photos on screen skips the full loading state.
+		mRestored = album != null && album.photos != null && !album.photos.isEmpty();
+		// A recreated activity starts without a result, so the name and count are reported again.
+		if(mResultChanged){
+			deliverAlbumResult();
+		}
+	}
+
+	void deliverAlbumResult(){
+		// Sets the album's name and current photo count as the hosting activity's result and
+		// remembers that it did, so the result survives recreation.
+		Intent dataReturned = new Intent();
+		dataReturned.putExtra("name_album", album.name);
+		dataReturned.putExtra("numPhotos", album.numPhotos);
+		getActivity().setResult(Activity.RESULT_OK, dataReturned);
+		mResultChanged = true;
+	}
+
 	/*END AUXILIAR METHODS*/
 
 	/* LISTENERS */
@@ -389,6 +427,8 @@
 			mSwipeRL.setRefreshing(false);
 			getGridView().setIsLoading(false);
 			mIsPaging = false;
+			// The quiet reload after recreation is over; later loads behave as usual.
+			mRestored = false;
 		}
 		@Override
 		public void onRequestSuccess(Result result) {
@@ -416,6 +456,28 @@
 	boolean hideButonMenuGoToEvent;
 	AdapterAlbum adapter;
 
+	/**
+	 * True once an add or a delete has set the album's name and count as the activity result;
+	 * saved with the instance state so a recreated activity reports them again.
+	 */
+	boolean mResultChanged;
+
+	/**
+	 * Whether the last reply was a full page; saved and put back on the grid after recreation.
+	 */
+	boolean mHasMoreItems;
+
+	/**
+	 * Set when saved photos were restored, so onActivityCreated reloads quietly instead of
+	 * showing the full loading state.
+	 */
+	boolean mRestored;
+
+	final static String STATE_PAGE = "state_page";
+	final static String STATE_SIZE_PAGE = "state_size_page";
+	final static String STATE_HAS_MORE = "state_has_more";
+	final static String STATE_RESULT_CHANGED = "state_result_changed";
+
 	Album album;
 
 	/**
